Building a webhook definition from its flat string map stops at the first thing that is wrong. Someone who sends a map with three broken transformations has to fix one, try again, and only then learn about the next, and nothing at this level says which transformation number the complaint belongs to. We want a way to check such a map up front and get back every problem in a stable order, each tied to the key or transformation number the sender used. Parsing and serializing must keep behaving exactly as they do now, including exceptions and their messages.

The parsing method, from, walks the entries of the map, turns each key into a MessageDataKey, and files the entry under the transformation order that key carries. The groups are then sorted and handed one by one to TransformationDefinition.fromParsed. Any exception thrown on the way leaves the method immediately, so a caller only ever learns about one fault. For building an object that is right. For telling a person what to correct in their input it is a poor fit.

There is a second gap. The group number exists only inside this method, and the comment there says that numbers need not be contiguous, so orders 2 and 7 become list positions 0 and 1. This class adds no number of its own to a failure coming out of fromParsed. The message may mention it, but that depends on TransformationDefinition, and I would have to check. The number the sender wrote is the most useful thing to report, and this is the place that has it at hand.

I considered making from itself gather everything and throw one combined exception. That would alter the text callers get today, and it would mix two jobs in one method. Existing callers rely on from throwing IllegalArgumentException for bad input, so I leave it alone and add a separate static method, findProblems, which returns a list of strings. An empty list means nothing was found. Returning text keeps it small; a dedicated problem type would be more than this needs.

The two methods must not drift apart on what belongs to which group. I therefore move the key parsing and grouping into a private helper, addToGroup, and let both call it, with the explanatory comment moving along. from keeps its HashMap and its loop, and an exception from the helper still passes straight through it. The message about needing at least one transformation becomes a constant with the same wording, because both methods now use it.

findProblems works in two passes. The first feeds each entry to the helper and catches IllegalArgumentException per key, so one bad key does not hide the others. The second tries fromParsed on each group and catches the same exception per transformation. I sort the input keys through a TreeMap and keep the groups in a TreeMap too, so the output does not depend on the iteration order of the caller's map. Key problems come first, then transformation problems in ascending order.

Take a map holding just 0_ATTR_host with the value $.host, which from rejects with an IllegalArgumentException. With the new method the same map gives a list with one entry. The key is of the ATTR form that the grouping comment places in group 0, so the entry most likely starts with "Transformation 0: " followed by the message of the exception. If the map also holds 3_ATTR_host with the same value, from still throws only once, while findProblems returns two entries, the second starting with "Transformation 3: ". The 3 is the sender's own number, not list position 1.

The empty map needs care. from reports it through the check on an empty list of definitions. In the new method, no groups can also mean that every key was rejected, and saying that no transformation is defined would then only add noise to the key problems. So I test the input map itself: an empty one yields exactly the existing sentence as its only entry, and a map full of bad keys yields one entry per key.

One limit remains. When a key is rejected, its group is judged without it, so a single typo can produce both a key entry and a follow-on entry for the transformation it was meant for. Suppressing that would mean guessing the order from a key that failed to parse, which I do not want to do; I state it in the Javadoc instead. I also catch only IllegalArgumentException, the type callers already see for bad definitions. Whether MessageDataKey and fromParsed ever signal bad input with another type still has to be checked; if they do, it passes through, as it does from the parsing method.

Tests should pin down that a map which from accepts gives an empty list, that the empty map gives the one existing sentence, and that two broken transformations with a gap in their numbers both appear, in ascending order and under their original numbers. A further case should combine an unparseable key with a sound transformation and expect only the key to be named. The existing tests for from and serialize should pass unchanged, which covers the move of the grouping into the helper.

@@ -3,7 +3,8 @@
  * flat string map. from parses each key with MessageDataKey, groups the keys by their leading
  * transformation order, sorts the groups and passes each one to
  * TransformationDefinition.fromParsed. serialize numbers the transformations from 0 and has each
- * one write its keys under that index prefix.
+ * one write its keys under that index prefix. findProblems groups and parses the same way as from,
+ * but collects every rejected key and transformation instead of stopping at the first one.
  */
 package com.norvoria.analytics.common.webhook;
 
@@ -13,9 +14,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public final class WebhookDefinition {
+
+    private static final String NO_TRANSFORMATIONS =
+        "A webhook definition has to have at least one transformation defined.";
 
     private final List<TransformationDefinition> transformations;
 
@@ -31,11 +36,7 @@
     public static WebhookDefinition from(Map<String, String> messageData) {
         Map<Integer, Map<MessageDataKey, String>> rawTransformationDefinitions = new HashMap<>();
         for (Map.Entry<String, String> e : messageData.entrySet()) {
-            MessageDataKey parsed = new MessageDataKey(e.getKey());
-            int idx = parsed.getTransformationOrder();
-            // Keys with the same leading number form one transformation; for example, 0_ATTR_x and
-            // 0_1_VALUE both go to group 0.
-            rawTransformationDefinitions.computeIfAbsent(idx, order -> new HashMap<>()).put(parsed, e.getValue());
+            addToGroup(rawTransformationDefinitions, e.getKey(), e.getValue());
         }
         // Group numbers need not be contiguous: orders 2 and 7 become list positions 0 and 1.
         List<TransformationDefinition> defs = rawTransformationDefinitions.entrySet().stream()
@@ -44,9 +45,46 @@
             .collect(Collectors.toList());
         // Only an empty input map reaches this point with no groups.
         if (defs.isEmpty()) {
-            throw new IllegalArgumentException("A webhook definition has to have at least one transformation defined.");
+            throw new IllegalArgumentException(NO_TRANSFORMATIONS);
         }
         return new WebhookDefinition(defs);
+    }
+
+    /**
+     * Checks message data and describes everything that from would reject, one entry per problem.
+     * Rejected keys come first, sorted by key, then rejected transformations by ascending order.
+     * A transformation is checked without its rejected keys, so one bad key can cause two entries.
+     */
+    public static List<String> findProblems(Map<String, String> messageData) {
+        if (messageData.isEmpty()) {
+            return Collections.singletonList(NO_TRANSFORMATIONS);
+        }
+        List<String> problems = new ArrayList<>();
+        Map<Integer, Map<MessageDataKey, String>> groups = new TreeMap<>();
+        for (Map.Entry<String, String> e : new TreeMap<>(messageData).entrySet()) {
+            try {
+                addToGroup(groups, e.getKey(), e.getValue());
+            } catch (IllegalArgumentException ex) {
+                problems.add("Key " + e.getKey() + ": " + ex.getMessage());
+            }
+        }
+        for (Map.Entry<Integer, Map<MessageDataKey, String>> group : groups.entrySet()) {
+            try {
+                TransformationDefinition.fromParsed(group.getValue());
+            } catch (IllegalArgumentException ex) {
+                // The number is the one used in the keys, not the later list position.
+                problems.add("Transformation " + group.getKey() + ": " + ex.getMessage());
+            }
+        }
+        return problems;
+    }
+
+    private static void addToGroup(Map<Integer, Map<MessageDataKey, String>> groups, String key, String value) {
+        MessageDataKey parsed = new MessageDataKey(key);
+        int idx = parsed.getTransformationOrder();
+        // Keys with the same leading number form one transformation; for example, 0_ATTR_x and
+        // 0_1_VALUE both go to group 0.
+        groups.computeIfAbsent(idx, order -> new HashMap<>()).put(parsed, value);
     }
 
 
